When the no-password payment flow ends without an authorization, the hosting screen learns very little. If the user declines a step, the host only gets the plain request to pay directly, the same for every dialog. If the flow ends on an error, such as an unsupported popDialogType, a failed device check or a retry with no stored pay item, the host gets no callback at all.

Let a host optionally find out where the flow stopped, for which pay item, after how many retries, and whether direct payment follows. Hosts that do not ask for this must see no difference.

The processor can leave the no-password flow in six ways that are not a successful authorization, and they fall into two groups. In three of them the user turns down a dialog and the code calls onPayDirectly: the confirmation dialog, the device safety dialog and the failure dialog. In the other three the code shows member_pay_auth_fail and does nothing more for the host: a popDialogType the flow does not support, a device check that is not passed, and a retry when no pay item is stored.

The first group loses information. onPayDirectly has type () -> Unit, so the host runs the same code whether the user never wanted no-password payment or gave up after a failed authorization. A host that wants to word its next screen differently, or to stop offering the option after a failure, has nothing to base that on.

The second group is the more awkward one, because the host hears nothing. The comment in startNoPasswordPay already says that for a value such as 3 neither the success callback nor onPayDirectly is called. If the host disables its pay button or shows a loading state before it starts the flow, nothing in that branch tells it to restore the screen. The same holds for the device check branch and for the retry without an item, since each of them calls only showStringError.

I want one optional notification that covers all six stops. The obvious place for it is the constructor, next to onPayDirectly, but that is risky. onPayDirectly is the last parameter, and BasePaymentFragment constructs this class, probably with a trailing lambda for that parameter. A new defaulted parameter after it would capture the trailing lambda, and one before it would break a host that passes everything by position. A settable property, onFlowStopped, which is null by default, avoids both problems and leaves the constructor as it is.

Changing the type of onPayDirectly so that it takes a reason is the other option the code suggests. It would break any host that passes a function reference or a stored () -> Unit value, and it would still not cover the error stops, where direct payment must not start. Calling onPayDirectly from the error stops would be worse, because a payment would begin that today does not. I keep the decision about paying where it is and only add the report.

The report needs a step, and an enum suits that because the set is closed. Each StopStep constant also carries paysDirectly, since the first thing a host wants to know is whether payment goes on without it. With that flag the host can write one condition for restoring its screen and does not have to list the three error steps, which it might forget to update if another step appears later.

Beside the step I pass the stored pay item and the number of retries. The item spares the host from remembering what it started the flow with. It has to be nullable, because payItem itself is nullable and the retry branch checks it for null. The retry count separates a user who gives up at the first failure from one who tries several times, and only the processor is well placed to know it, because the retry starts inside its own dialog callback.

The count has to belong to one flow. startNoPasswordPay therefore sets it to zero right after it stores the item, so a processor that is reused for a second payment does not carry the old number over. In the retry branch I raise it before requestAuthorization is called. If that request should fail quickly and bring the failure dialog up again, the count then already includes the attempt that has just failed.

Order matters in the three declined steps. I report first and call onPayDirectly second, so the host can note the reason before its payment code runs and can use it there. A small helper, payDirectlyAfter, does both in that order, so none of the three places can forget one half. In the error stops the report comes last, after showStringError, and in the popDialogType branch also after the LogReporter call, so the existing message and log entry keep their order.

Take popDialogType 3 as an example. Under the present lines the user sees the authorization error, the log records the value 3, and the host receives no call. Under the new lines the same error and log entry come first, and then a host that has set onFlowStopped receives UNSUPPORTED_DIALOG_TYPE with the item just stored, a retryCount of 0 and paysDirectly false. With onFlowStopped left null, the safe call does nothing, and the branch behaves as it does now.

For a second example, suppose authorization fails, the user chooses to retry, it fails again and the user then picks normal payment. Today the host gets a single onPayDirectly call, which looks exactly like the one that follows any result code other than 2106 from the confirmation dialog. With the new lines it first receives RETRY_DECLINED with a retryCount of 1, and then the same onPayDirectly call. A user who declines the confirmation dialog yields CONFIRM_DECLINED with a retryCount of 0.

There are limits I accept. Failures that the base class handles itself probably reach the host through onPayAuthFailure, so I do not report them a second time. If a screen is recreated between opening the device safety page and its result, the new processor has no stored item and a count of 0, so DEVICE_CHECK_FAILED may arrive with a null item. The comment on payItem states that it can be null. Whether the base class's resetAuthState leaves payItem in place still has to be checked, but the existing retry already depends on it.

The comment at the top of the file should cover this too. It says that declining a step leads to onPayDirectly, which stays true, but it does not mention the stops that only show an error. I add those and the new notification, because that overview is where somebody writing a host would look first.

Tests should pin down each of the six steps with its flag. For the three declined steps they should check that the report comes before onPayDirectly and that onPayDirectly is called exactly once. For the three error steps they should check that onPayDirectly is never called. One more test should start a second flow after a retry and expect a count of 0, and another should leave onFlowStopped unset and confirm that the existing callbacks arrive as they do today.

@@ -4,7 +4,10 @@
  * come back through the base class hooks: onAuthorized sends changed devices through a safety
  * check, onAuthPending picks a path by payment channel, and resetAuthState offers a retry.
  * Whenever the user declines or abandons a step, onPayDirectly is called so payment can go ahead
- * without the authorization. startNoPasswordPay must run first, because the later hooks read the
+ * without the authorization. Three other stops only show an error and do not pay: an unsupported
+ * popDialogType, a device check that is not passed, and a retry without a stored pay item. A host
+ * that sets onFlowStopped is told about all of these stops, declined or failed, and can tell them
+ * apart by their StopStep. startNoPasswordPay must run first, because the later hooks read the
  * stored pay item.
  */
 package com.zalnonex.app.pandah4a.ui.pay.subscribe
@@ -35,6 +38,76 @@
 ) {
 
     /**
+     * 免密流程未完成授权而停止的环节
+     *
+     * @property paysDirectly true when onPayDirectly is called right after the report, false when
+     * only an error is shown and no payment is started
+     */
+    enum class StopStep(val paysDirectly: Boolean) {
+        /** popDialogType is not supported, so no authorization is requested. */
+        UNSUPPORTED_DIALOG_TYPE(false),
+
+        /** The user did not agree to enable no-password payment. */
+        CONFIRM_DECLINED(true),
+
+        /** The user gave up the safety check for a changed device. */
+        DEVICE_CHECK_DECLINED(true),
+
+        /** The device safety page returned without a passed check. */
+        DEVICE_CHECK_FAILED(false),
+
+        /** Authorization failed and the user chose not to try again. */
+        RETRY_DECLINED(true),
+
+        /** The user wanted to try again, but no pay item is stored. */
+        RETRY_ITEM_MISSING(false),
+    }
+
+    /**
+     * 免密流程停止信息
+     *
+     * @property step where the flow stopped
+     * @property payItem the stored pay item, or null when none is stored
+     * @property retryCount how many times the user retried after a failure since the last call of
+     * startNoPasswordPay
+     */
+    class FlowStop(
+        val step: StopStep,
+        val payItem: PayItemBean?,
+        val retryCount: Int,
+    )
+
+    /**
+     * 免密流程停止回调，可不设置
+     *
+     * Called once for every stop listed in StopStep. When the step pays directly, this runs before
+     * onPayDirectly, so the host already knows the reason when its payment starts. When the step
+     * only shows an error, this is the only callback the host gets. It is a property and not a
+     * constructor parameter, so that hosts which do not need it stay unchanged.
+     */
+    var onFlowStopped: ((FlowStop) -> Unit)? = null
+
+    /**
+     * 当前流程中用户重试的次数
+     */
+    private var retryCount = 0
+
+    /**
+     * 通知流程停止
+     */
+    private fun reportStop(step: StopStep) {
+        onFlowStopped?.invoke(FlowStop(step, payItem, retryCount))
+    }
+
+    /**
+     * 通知流程停止后，走普通支付
+     */
+    private fun payDirectlyAfter(step: StopStep) {
+        reportStop(step)
+        onPayDirectly()
+    }
+
+    /**
      * 开始免密支付流程
      *
      * @param payItemBean 支付方式信息，包含是否开启免密状态
@@ -43,6 +116,8 @@
         // Stored before anything else because onAuthPending and the retry in resetAuthState read
         // this pay item later.
         this.payItem = payItemBean
+        // Retries are counted per flow, so a reused processor starts again from zero.
+        retryCount = 0
         // popDialogType 1 or 2 asks the user first and 0 goes straight to authorization. Any other
         // value, for example 3, only shows an error and logs it, so neither the success callback
         // nor onPayDirectly is called.
@@ -54,6 +129,8 @@
             else -> {
                 showStringError(StringIds.member_pay_auth_fail)
                 LogReporter.getInstance().error("no_password_pay", "授权失败，popDialogType：${payItemBean.popDialogType}")
+                // The flow ends here without a payment, so onFlowStopped is the host's only signal.
+                reportStop(StopStep.UNSUPPORTED_DIALOG_TYPE)
             }
         }
     }
@@ -77,6 +154,9 @@
         } else {
             // 授权失败
             showStringError(StringIds.member_pay_auth_fail)
+            // The device check is not passed and no payment is started. The stored pay item can be
+            // null here if the processor was created again while the safety page was open.
+            reportStop(StopStep.DEVICE_CHECK_FAILED)
         }
     }
 
@@ -112,7 +192,8 @@
             if (2106 == resultCode) {
                 requestAuthorization(bean, 2)
             } else {
-                onPayDirectly()
+                // 用户未同意开启免密
+                payDirectlyAfter(StopStep.CONFIRM_DECLINED)
             }
         }
     }
@@ -131,7 +212,7 @@
                     baseView.navi.openPage("/app/ui/pay/safety/VerifyDeviceSafetyActivity")
                 } else {
                     // 用户放弃风险校验
-                    onPayDirectly()
+                    payDirectlyAfter(StopStep.DEVICE_CHECK_DECLINED)
                 }
             }
         } else {
@@ -184,13 +265,16 @@
                 if (payItem != null) {
                     // The retry reuses the stored item with auth type 2 and skips the confirmation
                     // dialog.
+                    // Counted before the request, so that a new failure already includes this try.
+                    retryCount++
                     requestAuthorization(payItem!!, 2)
                 } else {
                     showStringError(StringIds.member_pay_auth_fail)
+                    reportStop(StopStep.RETRY_ITEM_MISSING)
                 }
             } else {
                 // 普通支付
-                onPayDirectly()
+                payDirectlyAfter(StopStep.RETRY_DECLINED)
             }
         }
     }
